A journey's estimated time and its day per-kilometre fare can be set, but neither can be read back. The extractor fills in the day per-km fare, and the duration setter exists, yet nothing can show these values to the driver. The class promises "the estimated distance and time", and distance already comes in both metres and kilometres. Please make the stored duration and day per-km fare readable. Also offer the duration in whole minutes, rounded the way the kilometre figure is, so screens can show travel time next to distance.

The class is a plain holder. Each field has a setter that stores the value as given. Most fields also have a matching getter, but two do not. `durationInSeconds` has only `setDurationInSeconds`, and `dayPerKmFare` has only `setDayPerKmFare`. The header comment says every field is "written and read through its own setter and getter", which is not true for these two. The class javadoc says a driver is shown "the estimated distance and time". Today the time part cannot leave the object.

The cause is simple: the getters were never written. The extractor calls `setDayPerKmFare(getDayPerKmCost(...))` on every journey it builds. So that fare is worked out and stored, and then nothing can read it. The duration setter is probably called the same way by whoever copies the route estimate in. The widget shows `getDistanceInKM()+" KM"` and guards on `getDistanceInMeters() > 0`. It has nothing to pair with those for time.

The fix has three parts. I add `getDurationInSeconds` and `getDayPerKmFare` as plain getters that return the stored field, in the same style as their neighbours. I also add a derived `getDurationInMinutes`, modelled on `getDistanceInKM`. Distance is stored in exact units and converted to a display unit on each call, so duration should work the same way. Computing minutes on demand from the one stored field means the two can never disagree. That matches what the existing field comment on `distanceInMeters` says about the kilometre value.

One alternative is to store minutes in a second field filled in when the seconds are set. I reject it. It adds state that can drift if a later setter forgets to update it, and it breaks the pattern the class already uses. Another alternative is to return minutes as a double with one decimal, like kilometres. Travel time is normally shown in whole minutes, and "12.5 min" reads oddly next to a fare, so I return an int.

For rounding I use `(int) Math.round(durationInSeconds / 60.0)`. This is half up to the nearest whole minute, the same rule `getDistanceInKM` applies to tenths of a kilometre. Dividing by `60.0` rather than `60` matters. Integer division would truncate 119 seconds to 1 minute before any rounding could happen. The cast is safe because `Math.round(double)` returns a long, and any int number of seconds divided by 60 fits easily back into an int.

Some example values, taken from the new method's own comment:

| Seconds | Seconds / 60.0 | Minutes returned |
|---|---|---|
| 90 | 1.5 | 2 |
| 89 | about 1.483 | 1 |
| 29 | about 0.483 | 0 |
| 0 | 0 | 0 |

A caller should therefore guard on the seconds value, not the minutes, to decide whether a duration is known. That mirrors how the widget guards on metres rather than kilometres. Today none of these figures can be obtained at all; `setDurationInSeconds(90)` simply disappears into the object.

Negative values behave like the rest of the class, with no checks. `Math.round` rounds halves toward positive infinity, so -90 seconds gives -1.5 and returns -1, not -2. I document that the stored value is used as given, rather than clamping it. Clamping would be a policy the class has avoided everywhere else, for example in `setDays`.

`getDayPerKmFare` can return null. The fare field comment already says every fare field stays null until it is set, and this getter follows that rule. Callers that format it, as `DecimalFormating.getStringFormatted` is used for the other fares, will have to handle null the same way they probably already do for `getPerKMFare` on journeys where it was not filled in. I note this in the getter's doc so nobody assumes a zero default.

Two comments have to change because the new methods would make them false or incomplete. The header comment names the kilometre figure as "the one computed value". It now needs to mention both the kilometre and the minute figures and their stored inputs. The `durationInSeconds` field gains a comment matching the one on `distanceInMeters`: it is the only input of the minute value, so setting it changes what is reported. The "setter and getter" sentence becomes true once the getters exist, so it stays.

Nothing a caller uses today changes. No existing method is renamed or altered, and the field types and defaults stay as they are. The widget, adapter, popup and extractor keep compiling and keep receiving exactly what they receive now.

A test should pin down the following:

- `getDurationInSeconds` and `getDayPerKmFare` return exactly what was set.
- `getDayPerKmFare` is null on a fresh instance.
- `getDurationInMinutes` gives 2 for 90, 1 for 89, 0 for 29, 0 for 0, and -1 for -90.
- The minute value follows a later call to `setDurationInSeconds` without any other call, which proves it is derived and not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds the places, distance, duration, requested pickup time and fare values for one order in
  * plain mutable fields, each written and read through its own setter and getter with no checks.
- * The one computed value is the kilometre figure, which is derived from the stored metres every
- * time it is asked for.
+ * The two computed values are the kilometre figure and the minute figure, which are derived from
+ * the stored metres and the stored seconds every time they are asked for.
  */
 package com.synelia.incarapp.fare;
 
@@ -23,6 +23,10 @@
 	 * kilometre value reported.
 	 */
 	private int distanceInMeters;
+	/**
+	 * Whole seconds, and the only input of getDurationInMinutes, so setting this also changes the
+	 * minute value reported.
+	 */
 	private int durationInSeconds;
 	/**
 	 * In seconds; null for an immediate pickup.
@@ -79,10 +83,26 @@
 		return Math.round(distanceInMeters / 100.0) / 10.0;
 	}
 
+	public int getDurationInSeconds() {
+		return durationInSeconds;
+	}
+
 	public void setDurationInSeconds(int durationInSeconds) {
 		this.durationInSeconds = durationInSeconds;
 	}
 
+	/**
+	 * Rounded to the nearest whole minute: 90 s gives 2, 89 s gives 1. The stored seconds are used
+	 * as given, so zero gives 0 and a negative value gives a negative result.
+	 */
+	public int getDurationInMinutes() {
+		// Dividing by 60.0 keeps the fraction of a minute, Math.round rounds it half up to a whole
+		// number, and the cast is safe because an int of seconds divided by 60 always fits an int.
+		// For example, 90 s gives 1.5, which rounds to 2. 29 s gives 0.48, which rounds to 0.
+		// Math.round rounds halves towards positive infinity, so -90 s gives -1.
+		return (int) Math.round(durationInSeconds / 60.0);
+	}
+
 	public Long getRequestedPickupTime() {
 		return requestedPickupTime;
 	}
@@ -115,6 +135,13 @@
 		this.perKMFare = perKMFare;
 	}
 
+	/**
+	 * Null until setDayPerKmFare is called, like every other fare field.
+	 */
+	public BigDecimal getDayPerKmFare() {
+		return dayPerKmFare;
+	}
+
 	public void setDayPerKmFare(BigDecimal dayPerKmFare) {
 		this.dayPerKmFare = dayPerKmFare;
 	}
